When a guest's basket is invalid, checkout can stop without telling the user why. If the set of invalid variant ids is missing, nothing is shown at all. If the set is empty, the app crashes. If the basket holds several bad variants, which one is reported depends on set iteration order, so the same basket can name different variants. Guests should always get an explanation. The reported variant should be chosen predictably. If no variant can be named, the same generic warning alert used for a failed checkout creation should appear.

The guest branch of `run` first asks `isBasketValid()`. When the basket is invalid, it fetches `getInvalidVariantIds()`, and only if that set is non-null does it call `activity.showInvalidVariant(ids.stream().findFirst().get(), true)`. In every guest case, `activity.updateCheckoutState()` runs afterwards. Three outcomes follow from this. A null set skips the reporting call, so checkout halts with no explanation. An empty set makes `findFirst()` return an empty Optional, and `get()` then throws `NoSuchElementException` on the UI thread. A set with several ids reports whichever one the set iterates first, which for a hash-based set is not a meaningful choice.

What is missing is a guarantee that an invalid guest basket always produces something the user can read, and that the variant named is chosen the same way every time. The class already has one user-facing message for trouble: the warning alert in the failure branch. Its title is the uppercased `alert_title_warning`, its body is the message, and it has an OK button. Reusing that alert for the unnamed-invalid-basket case keeps the app consistent and needs no new string resource.

To avoid building the alert twice, I move its construction into a small private `showWarning(String message)`. The title, the button text and the trailing `null, false` arguments stay exactly as they are today. The failure branch keeps its ternary for choosing the body, `String.valueOf(args[0])` or `ann_error_has_occured`, and passes the result in. It also still hides `progressLayout` before showing the alert. The comment that describes the title and body moves with the code, so it stays accurate.

Choosing the variant gets its own static helper, `firstInvalidVariantId(Set<String>)`, which returns an `Optional<String>`. A null set gives an empty Optional. Otherwise the helper filters out null and empty ids, sorts the rest in natural order and takes the first. The filter matters for two reasons. A null element would make `sorted()` throw. An empty id would reach `showInvalidVariant` as a name that identifies nothing, and showing the generic warning is more honest than that. The method needs `java.util.Optional`, so that import is part of the change.

I considered showing every invalid variant by calling `showInvalidVariant` once per id. That method takes a single id and probably opens its own dialog, so looping would stack dialogs. Naming one variant predictably is the smaller change and fits the existing call. Sorting is also better than relying on `LinkedHashSet` order from the application, which would depend on code elsewhere. One caveat: natural `String` order is lexicographic, not numeric.

Two examples show the difference. With invalid ids `{"v2", "v10"}`, the present code reports whichever one the set yields first, and that can change between builds or runs. The new code always reports `"v10"`, because "v1…" sorts before "v2". With an empty set, the present code throws out of `run` and never reaches `updateCheckoutState`. The new code shows the warning alert with the `ann_error_has_occured` text and then still calls `updateCheckoutState`.

The order of effects is unchanged. In the invalid branch, the report or the fallback alert comes first and `updateCheckoutState()` follows, as it does now after `showInvalidVariant`. The comment above that call currently names only the invalid-variant branch, so I extend it to mention the fallback warning too. The class header comment describes the guest flow, so it now states which variant is reported and what happens when none can be named. The fallback does not hide `progressLayout`. It matches the `showInvalidVariant` path here and leaves that to `updateCheckoutState`, which probably resets the view.

Callers are unaffected at the API level. `BasketResultCallback` still constructs the runnable with the same four arguments and posts it with `runOnUiThread`, and no public field or constructor changes. The signed-in branch through `associateCustomer` and `BasketFlagCallback` is untouched, and so is the valid-guest branch with its double read of `getDefaultAddress()`. The behaviour a caller would notice is the new alert for a null set, an empty set or a set of only null or empty ids, the absence of the crash for an empty set, and the deterministic choice among several ids.

A test should cover `firstInvalidVariantId` directly. It should return an empty Optional for null, for an empty set and for a set containing only null and empty strings. It should pick `"a"` from `{"c", "a", "b"}` and `"v10"` from `{"v2", "v10"}`. At the `run` level, with the basket marked invalid and the id set empty, the test should confirm that no exception escapes, that an alert is shown with the generic error text, and that `updateCheckoutState` is still called. With the id set `{"b", "a"}`, it should confirm that `showInvalidVariant("a", true)` is called and no alert is shown. Finally, the failure branch should still show `String.valueOf(args[0])` when present and the generic text otherwise, with `progressLayout` hidden first.

The change covers every guest invalid-basket case and keeps one shared alert path for both kinds of trouble.

@@ -1,9 +1,10 @@
 /*
  * Continues after a checkout has been created. A signed-in customer is linked first through
  * BasketFlagCallback, which receives the webCheckout flag. A guest basket is checked for invalid
- * variants, then either goes straight on with the default address or takes the runOnUiThread
- * branch, and the checkout state is updated. A failed creation is logged and shown as a warning
- * alert.
+ * variants: the lowest id in natural order is shown, and a basket that is invalid without any
+ * identifiable variant gets the generic warning alert instead. A valid guest basket either goes
+ * straight on with the default address or takes the runOnUiThread branch, and the checkout state
+ * is updated. A failed creation is logged and shown as a warning alert.
  */
 package app.callbacks4;
 
@@ -12,6 +13,7 @@
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
 
+import java.util.Optional;
 import java.util.Set;
 
 import app.checkout.AlertDialogHelper;
@@ -51,11 +53,15 @@
                     new BasketFlagCallback(activity, webCheckout));
             } else {
                 if (!BelritoApplication.instance.isBasketValid()) {
-                    Set<String> ids = BelritoApplication.instance.getInvalidVariantIds();
-                    if (ids
-                        != null) {
-                        activity.showInvalidVariant(ids.stream().findFirst().get(),
-                            true);
+                    // The reported variant is the lowest id in natural order, so the same basket
+                    // always names the same variant. A basket that is invalid without a usable id
+                    // still tells the guest why checkout stopped.
+                    Optional<String> invalidId = firstInvalidVariantId(
+                        BelritoApplication.instance.getInvalidVariantIds());
+                    if (invalidId.isPresent()) {
+                        activity.showInvalidVariant(invalidId.get(), true);
+                    } else {
+                        showWarning(activity.getString(StringRes.ann_error_has_occured));
                     }
                 } else {
                     // The default address is used directly only when address selection is not
@@ -70,23 +76,45 @@
                         activity.runOnUiThread(new androidx.core.widget.d_2(activity, 2));
                     }
                 }
-                // Runs after each guest branch, including the one that shows an invalid variant.
+                // Runs after each guest branch, including the ones that show an invalid variant
+                // or the fallback warning.
                 activity.updateCheckoutState();
             }
         } else {
             AppUtils.logFailure("createCheckout");
             activity.progressLayout.setVisibility(View.GONE);
-            // The title is the uppercased warning text. The body is args[0] through
-            // String.valueOf, or the generic error text when args is null, empty or holds null
-            // first.
-            new AlertDialogHelper(activity).showAlert(
-                BelritoApplication.instance.getResources()
-                    .getString(StringRes.alert_title_warning)
-                    .toUpperCase(),
-                args != null && args.length > 0 && args[0] != null
-                    ? String.valueOf(args[0])
-                    : activity.getString(StringRes.ann_error_has_occured),
-                activity.getString(StringRes.button_title_ok), null, false);
+            // The body is args[0] through String.valueOf, or the generic error text when args is
+            // null, empty or holds null first.
+            showWarning(args != null && args.length > 0 && args[0] != null
+                ? String.valueOf(args[0])
+                : activity.getString(StringRes.ann_error_has_occured));
         }
     }
+
+    /**
+     * Picks the invalid variant to report: the lowest non-empty id in natural order, or nothing
+     * when the set is null or holds no usable id.
+     */
+    private static Optional<String> firstInvalidVariantId(Set<String> ids) {
+        if (ids == null) {
+            return Optional.empty();
+        }
+        return ids.stream()
+            .filter(id -> id != null && !id.isEmpty())
+            .sorted()
+            .findFirst();
+    }
+
+    /**
+     * Shows the warning alert. The title is the uppercased warning text and the only button is
+     * the OK text.
+     */
+    private void showWarning(String message) {
+        new AlertDialogHelper(activity).showAlert(
+            BelritoApplication.instance.getResources()
+                .getString(StringRes.alert_title_warning)
+                .toUpperCase(),
+            message,
+            activity.getString(StringRes.button_title_ok), null, false);
+    }
 }
